The book details screen can hand a book's link to another app through the share sheet, but ViewModelAction has no action that puts the link on the clipboard. A reader who only wants to paste it somewhere has to go through an app picker first.

Please offer copying the loaded book's link as kind 29, next to the existing kinds. If no book is loaded, or the book has no link, the clipboard must stay as it is. Copying sends no analytics event. Kind 29 no longer hides the connection dialog; every other kind behaves as it does today.

The class comment sums up what dispatch can do: a direct view model call, analytics screen logging, a share intent, or a task object handed to kf.f_2.y0. Nothing in that list puts text on the clipboard. The details screen builds its share callback as kind 3, so sharing is the route it has for a book's link, and that is a detour for someone who only wants to paste the link into a note or a chat that is already open.

Kinds currently end at 28. In ownerOf, everything outside 1 to 28 resolves to ConnectionDialogViewModel, and in dispatch any kind above 28 reaches the default branch, which casts the receiver to ConnectionDialogViewModel and hides the dialog. So 29 is the next number in line, but today it means "hide the dialog". Giving it a new meaning requires the metadata and the behaviour to move together, because the class relies on a kind standing for the same view model in ownerOf and in dispatch.

With values: new ViewModelAction(bookDetailsViewModel, 29) constructs without trouble today, reports hideDialog, and then fails with a ClassCastException on invoke, since a BookDetailsViewModel is not a ConnectionDialogViewModel. With the new branch, if the loaded book is named Poetry and its sharingLink is the text L, the same call leaves a plain text clip on the clipboard with the label Poetry and the content L, and invoke returns Unit.

The other side of that is a ConnectionDialogViewModel passed with 29. It hides the dialog today and will fail at the cast afterwards. The callers I know of pass values such as 0 to 5, 11 to 14, 21 and 27 to this class, and none of them passes 29, so I don't expect anyone to depend on the old fallback. It is still worth a search for 29 across the program before this goes in, because it is the only number whose meaning shifts. Kind 30 and up, like negative values, still land in the default branch.

I considered attaching the copy to the share action, so that one tap does both. That would overwrite the clipboard of everyone who shares, without their asking, and it would change what an existing kind does. A separate kind leaves the choice to the screen. I also considered a new method on BookDetailsViewModel, but the state, the book details and the share manager's context can all be reached from dispatch, and doing the work in the branch keeps the change in one class. The reported name copyBookLink is therefore a label for work that dispatch does itself, and I say so beside the owner entry so that nobody goes looking for that method on the view model.

Two situations give nothing to copy: bookDetails is null, probably because loading has not finished or has failed, or the book is there but its sharingLink is null or empty. In both cases the branch does nothing. Clearing the clipboard or placing an empty clip would destroy something the user copied earlier, which is worse than a tap without effect. TextUtils.isEmpty covers null and empty text in one check, and the null test on the details comes first, so the field is never read from a missing book.

The clip holds the bare link, not a sentence around it. Someone who copies a link usually wants to paste it into an address field or a message of their own, and surrounding words would have to be deleted again. The book name goes in as the clip label, which is descriptive and is not part of the pasted text.

I leave analytics out. Whether a copy should count as a share is a product decision, and reusing an existing event for it would quietly alter the figures that event already feeds. There is no confirmation message either: recent Android versions show their own clipboard notice, and on older ones the screen that wires up the button can decide what to display. That wiring is separate work, since this only makes the action available.

The rest is keeping the class consistent. nameOf and signatureOf each get an entry for 29, with the signature being the name followed by ()V like its neighbours. invoke gets its own case, which is not strictly needed because its default also calls dispatch, but every other kind is spelled out there. The comments that give 28 as the upper bound have to say 29, or they would be wrong as soon as the branch exists.

A test should pin down four things for kind 29: a loaded book with a link puts exactly that link on the clipboard; a null bookDetails leaves an earlier clip in place; a null or empty sharingLink does the same; and the reported name and signature are copyBookLink and copyBookLink()V. One more check, that kind 30 still hides the dialog on a ConnectionDialogViewModel, guards the fallback next to the new branch.

@@ -3,13 +3,17 @@
  * kind. The constructor passes the view model to the superclass together with an owner class, a
  * method name and a signature looked up for the same kind. invoke always calls dispatch, which
  * casts the inherited receiver to that owner class and then acts: a direct view model call,
- * analytics screen logging, a share intent, or a task object handed to kf.f_2.y0. Kinds 1 to 28
- * have their own metadata; kind 0 and any other value hide a connection dialog.
+ * analytics screen logging, a share intent, a copy to the clipboard, or a task object handed to
+ * kf.f_2.y0. Kinds 1 to 29 have their own metadata; kind 0 and any other value hide a connection
+ * dialog.
  */
 package app.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -96,7 +100,10 @@
             case 26: return AudioBooksViewModel.class;
             case 27: return UploadBookViewModel.class;
             case 28: return UploadBookViewModel.class;
-            // Kind 0 and every value outside 1 to 28 land here, matching the hideDialog defaults
+            // Kind 29 is carried out by dispatch itself rather than by a view model method; its
+            // owner is the view model that holds the book whose link is copied.
+            case 29: return BookDetailsViewModel.class;
+            // Kind 0 and every value outside 1 to 29 land here, matching the hideDialog defaults
             // of nameOf and signatureOf and the hideDialog branches of dispatch.
             default: return ConnectionDialogViewModel.class;
         }
@@ -138,6 +145,7 @@
             case 26: return "logScreenView";
             case 27: return "onUploadBookConfirmationDialogDismiss";
             case 28: return "logCollectionsScreenView";
+            case 29: return "copyBookLink";
             default: return "hideDialog";
         }
     }
@@ -176,6 +184,7 @@
             case 26: return "logScreenView()V";
             case 27: return "onUploadBookConfirmationDialogDismiss()V";
             case 28: return "logCollectionsScreenView()V";
+            case 29: return "copyBookLink()V";
             default: return "hideDialog()V";
         }
     }
@@ -413,7 +422,22 @@
                 // Logs COLLECTIONS through the categoryRepository field with the shared empty map.
                 uploadBookViewModel2.categoryRepository.logScreen(AnalyticsScreen.COLLECTIONS, params);
                 break;
-            // Any kind below 0 or above 28 ends here, doing what kind 0 does.
+            // Kind 29 puts the bare sharing link of the loaded book on the clipboard. It starts no
+            // activity and logs no event.
+            case 29:
+                BookDetailsViewModel viewModel5 = (BookDetailsViewModel) object;
+                BookDetailsPresentationModel loadedBook = ((BookDetailsViewModelState) viewModel5.uiState.getValue()).bookDetails;
+                // Without loaded details or without a link there is nothing to copy, and whatever
+                // the user copied earlier stays on the clipboard.
+                if (loadedBook != null && !TextUtils.isEmpty(loadedBook.sharingLink)) {
+                    Context clipboardContext = viewModel5.shareManager.context;
+                    ClipboardManager clipboardManager = (ClipboardManager) clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The book name is only the label of the clip; pasting yields the link alone.
+                    ClipData clip = ClipData.newPlainText(loadedBook.name, loadedBook.sharingLink);
+                    clipboardManager.setPrimaryClip(clip);
+                }
+                break;
+            // Any kind below 0 or above 29 ends here, doing what kind 0 does.
             default:
                 ((ConnectionDialogViewModel) object).hideDialog();
                 break;
@@ -515,6 +539,9 @@
             case 28:
                 dispatch();
                 return unit;
+            case 29:
+                dispatch();
+                return unit;
             default:
                 dispatch();
                 return unit;
